The bottom sheet on the cart and checkout pages always opens half expanded. The app bar's expanded flag survives recreation, but the sheet's position does not: a user who collapses or expands the sheet loses that choice after a rotation, on returning to the page, or whenever the toolbar setup runs again. The sheet should come back in the last state it settled in, with the background view and the cart view model's discount and collapsed flags matching that state. A first visit must still open half expanded, and a half-finished drag must not be remembered.

The fragment treats its two moving parts differently. onSaveInstanceState writes the app bar flag under ARG_APPBAR_EXPANDED_STATE, and onCreate reads it back through restoreAppBarState. Nothing comparable exists for the sheet. setupToolbar assigns STATE_HALF_EXPANDED to the behavior every time it runs, so whatever the user did with the sheet before is overwritten.

Three situations lead there. After a rotation or process death, a new fragment is built from a bundle that says nothing about the sheet. After a return from the back stack, the same fragment instance probably gets a new view and runs setupToolbar again. The third is a repeated setupToolbar call on a live view, which its WindowInsetsCompat parameter makes likely when the insets change. In all three the sheet jumps to half expanded.

The position alone is not enough, because a settled state also has side effects. When the sheet collapses, the callback shrinks backgroundView to the divider height, calls triggerShowMoreDiscount(false) and calls triggerBottomSheetCollapsed(true). When it expands, the background is pinned to the bottom at the dialog minimum height and the extra discount is shown. A sheet that is restored without these effects would look expanded while the discount stays hidden.

Those effects live only inside onStateChanged, and that is the awkward part. BottomSheetBehavior stores a state that it is given before its first layout without calling the callbacks. In addition, setupToolbar registers its callback only after it has assigned the state. So I can't assume that restoring the state triggers the effects by itself; setupToolbar has to be able to run them directly.

I therefore move the body of onStateChanged into a private function, applyBottomSheetState, and have both the callback and setupToolbar call it. The alternative is to repeat the collapsed and expanded branches in setupToolbar, but then two copies of the layout params and flags could drift apart. The try and catch move along with the body, so an exception is logged with the state number on either path.

The remembered value goes into a field, mBottomSheetState, which starts as STATE_HALF_EXPANDED. I considered reading mBottomSheetBehavior?.state at save time instead, but that can return a dragging or settling state, and it ties saving to the view. The cart fragment calls onSaveInstanceState with an empty bundle after super.onDestroyView(), so saving has to work once the view is gone. A plain Int field in the fragment does that and also covers the back stack case without any bundle.

Only the collapsed, expanded and half-expanded branches write the field. Dragging and settling are passing states, and a behavior can't be asked to rest in them; recent versions of the library reject them with an exception. If the fragment is saved in the middle of a drag, the bundle holds the state the sheet last rested in, which is the closest sensible answer. Each branch writes the field first, so the position is remembered even if a later call in that branch throws.

Take a user who collapses the sheet and rotates the device. Under the present lines the bundle holds only the app bar flag, setupToolbar assigns STATE_HALF_EXPANDED, which is 6, and the sheet opens at 0.36 of the parent on the cart page or 0.28 on the checkout page. Under the new lines the collapsed branch stores 4, onSaveInstanceState writes 4, onCreate reads 4, and setupToolbar assigns STATE_COLLAPSED. It then calls applyBottomSheetState(4), which sets the divider height on the background and reports the sheet as collapsed.

Now take an expanded sheet, state 3, when setupToolbar runs again on a live view. Today the assignment sends it back to half expanded. With the change the same call assigns 3, so the sheet stays where it is, and applyBottomSheetState(3) sets the same background params and calls triggerShowMoreDiscount(true) once more. Repeating that is harmless, because it states what already holds.

A first visit has to stay as it is. With no bundle the field is 6 and the behavior receives the same value as today. In that case I skip the direct call to applyBottomSheetState, because today nothing touches backgroundView or the discount flag at that point, and the background should keep its size from the layout. A bundle saved before this key existed takes the same path, since getInt falls back to STATE_HALF_EXPANDED. The default case also needs no catching up on a live view, because the callback has already applied it when the sheet settled there.

The order inside the apply block matters more once the sheet can open expanded. The resting place of an expanded sheet depends on expandedOffset, which is assigned last today, after the state. On a view that has already been laid out, setting the state first could aim the sheet at an offset that is not in place yet. I move the state assignment to the end of the block, after peekHeight, halfExpandedRatio and expandedOffset. isFitToContents stays first, because the half-expanded state depends on it being false.

The direct call comes after the callback has been attached. By then backgroundView has probably been looked up for the current view, and the function tolerates a null one through its safe call. If a layout has no sheet at all, no behavior reports a state, so the field stays at 6 and the direct call never runs.

Some comments have to follow the code. The one that says the sheet opens half expanded becomes false, and the one above onSaveInstanceState should mention the sheet. The file's header should say that the sheet's state is saved too. The description of what settled, dragging and settling states do belongs with applyBottomSheetState. The new bundle key gets a name that says what it stores, and the existing key and its value stay untouched.

A test should launch a subclass, settle the sheet collapsed, recreate the fragment, and check that the behavior's state is STATE_COLLAPSED and that the view model was told so. The same test with the expanded state should check that the extra discount is shown and that the sheet rests at expandedOffset. A third case should start a drag from the collapsed state, save, and expect STATE_COLLAPSED in the bundle. The last should launch with no saved state and check that the sheet is half expanded and that setup itself triggers neither flag.

@@ -5,7 +5,8 @@
  * the system-bar inset, the bottom navigation bar and measured button heights. It also configures
  * the sheet's behavior and registers a callback that resizes a background view and notifies
  * mCartViewModel as the sheet changes state. Subclasses report whether they are the cart or
- * checkout page, which changes the half-expanded ratio and content padding.
+ * checkout page, which changes the half-expanded ratio and content padding. The last state the
+ * sheet settled in is saved across recreation too, and setupToolbar opens the sheet in it.
  */
 package tech.valteno.tops.base
 
@@ -44,6 +45,11 @@
 		 * restoreAppBarState reads it.
 		 */
 		private const val ARG_APPBAR_EXPANDED_STATE = "ARG_APPBAR_EXPANDED_STATE"
+		/**
+		 * Bundle key under which onSaveInstanceState stores the last settled state of the bottom
+		 * sheet and onCreate reads it.
+		 */
+		private const val ARG_BOTTOM_SHEET_SETTLED_STATE = "ARG_BOTTOM_SHEET_SETTLED_STATE"
 	}
 
 	protected var mBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
@@ -54,6 +60,11 @@
 	private var mAppBarExpandedState: Boolean by Delegates.notNull()
 	private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 	private var backgroundView: View? = null
+	/**
+	 * Last state the sheet settled in, half expanded until it settles elsewhere. It is kept in the
+	 * fragment, so it outlives the view and can still be saved once the view is destroyed.
+	 */
+	private var mBottomSheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -128,6 +139,11 @@
 		// expanded.
 		if (savedInstanceState != null) {
 			restoreAppBarState(savedInstanceState)
+			// Falls back to half expanded when the key is absent.
+			mBottomSheetState = savedInstanceState.getInt(
+				ARG_BOTTOM_SHEET_SETTLED_STATE,
+				BottomSheetBehavior.STATE_HALF_EXPANDED
+			)
 		}
 	}
 
@@ -161,11 +177,76 @@
 		appBarLayout?.setExpanded(bottomSheetBaseFragment.appBarExpanded, false)
 	}
 
-	// Saves the state of the appBar
+	// Saves the state of the appBar and of the bottom sheet
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// Read back by restoreAppBarState when the fragment is recreated.
 		outState.putBoolean(ARG_APPBAR_EXPANDED_STATE, appBarExpanded)
+		// Read back by onCreate.
+		outState.putInt(ARG_BOTTOM_SHEET_SETTLED_STATE, mBottomSheetState)
+	}
+
+	/**
+	 * Brings the fragment in line with a state of the bottom sheet. Each settled state is
+	 * remembered, replaces backgroundView's layout params, which resets any other params, and
+	 * updates the cart view model flags. Dragging and settling are not remembered and only mark the
+	 * sheet as not collapsed.
+	 */
+	private fun applyBottomSheetState(newState: Int) {
+		// Any exception from a state change is logged with the state number rather than
+		// propagated.
+		try {
+			when (newState) {
+				BottomSheetBehavior.STATE_COLLAPSED -> {
+					mBottomSheetState = newState
+					// When collapsed, the background shrinks to divider height with default
+					// gravity, the extra discount is hidden and the sheet is reported collapsed.
+					backgroundView?.layoutParams =
+						CoordinatorLayout.LayoutParams(
+							CoordinatorLayout.LayoutParams.MATCH_PARENT,
+							nonNullContext.resources.getDimensionPixelSize(
+								R.dimen.default_divider_height
+							)
+						)
+					mCartViewModel.triggerShowMoreDiscount(false)
+					mCartViewModel.triggerBottomSheetCollapsed(true)
+				}
+				BottomSheetBehavior.STATE_EXPANDED -> {
+					mBottomSheetState = newState
+					// When expanded, the background is pinned to the bottom at the dialog minimum
+					// height and the extra discount is shown.
+					backgroundView?.layoutParams = CoordinatorLayout.LayoutParams(
+						CoordinatorLayout.LayoutParams.MATCH_PARENT,
+						nonNullContext.resources.getDimensionPixelSize(
+							R.dimen.default_dialog_min_height
+						)
+					).apply {
+						gravity = Gravity.BOTTOM
+					}
+					mCartViewModel.triggerShowMoreDiscount(true)
+				}
+				BottomSheetBehavior.STATE_DRAGGING ->
+					mCartViewModel.triggerBottomSheetCollapsed(false)
+				BottomSheetBehavior.STATE_SETTLING ->
+					mCartViewModel.triggerBottomSheetCollapsed(false)
+				BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+					mBottomSheetState = newState
+					// When half expanded, the background is bottom-aligned at the product list
+					// padding height and the extra discount is hidden.
+					backgroundView?.layoutParams =
+						CoordinatorLayout.LayoutParams(
+							CoordinatorLayout.LayoutParams.MATCH_PARENT,
+							nonNullContext.resources.getDimensionPixelSize(R.dimen.default_product_list_padding_bottom)
+						)
+						.apply {
+							gravity = Gravity.BOTTOM
+						}
+					mCartViewModel.triggerShowMoreDiscount(false)
+				}
+			}
+		} catch (e: Exception) {
+			Timber.e(e, "Exception occurred while handling bottom sheet state %d", newState)
+		}
 	}
 
 	/**
@@ -254,9 +335,8 @@
 			// Container Behavior
 			mBottomSheetBehavior = BottomSheetBehavior.from(it).apply {
 				// isFitToContents false enables the half-expanded state and lets expandedOffset
-				// take effect; the sheet opens half expanded.
+				// take effect.
 				isFitToContents = false
-				state = BottomSheetBehavior.STATE_HALF_EXPANDED
 				// The collapsed sheet shows the full bottom offset plus the
 				// default_bottom_navigation_dagger dimension.
 				peekHeight = paddingBottomContent +
@@ -264,68 +344,16 @@
 				// Half expanded ratio depends on the page
 				halfExpandedRatio = if (isCheckoutPage()) 0.28f else 0.36f
 				this.expandedOffset = expandedOffset
+				// The sheet opens in the state it last settled in, half expanded at first. This
+				// comes last because the resting position depends on the values above.
+				state = mBottomSheetState
 			}
 			// End of Container Behavior
 		}
 
-		// Each settled state replaces backgroundView's layout params, which resets any other
-		// params, and updates the cart view model flags. Dragging and settling only mark the sheet
-		// as not collapsed.
 		bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 			override fun onStateChanged(bottomSheet: View, newState: Int) {
-				// Any exception from a state change is logged with the state number rather than
-				// propagated.
-				try {
-					when (newState) {
-						BottomSheetBehavior.STATE_COLLAPSED -> {
-							// When collapsed, the background shrinks to divider height with
-							// default gravity, the extra discount is hidden and the sheet is
-							// reported collapsed.
-							backgroundView?.layoutParams =
-								CoordinatorLayout.LayoutParams(
-									CoordinatorLayout.LayoutParams.MATCH_PARENT,
-									nonNullContext.resources.getDimensionPixelSize(
-										R.dimen.default_divider_height
-									)
-								)
-							mCartViewModel.triggerShowMoreDiscount(false)
-							mCartViewModel.triggerBottomSheetCollapsed(true)
-						}
-						BottomSheetBehavior.STATE_EXPANDED -> {
-							// When expanded, the background is pinned to the bottom at the dialog
-							// minimum height and the extra discount is shown.
-							backgroundView?.layoutParams = CoordinatorLayout.LayoutParams(
-								CoordinatorLayout.LayoutParams.MATCH_PARENT,
-								nonNullContext.resources.getDimensionPixelSize(
-									R.dimen.default_dialog_min_height
-								)
-							).apply {
-								gravity = Gravity.BOTTOM
-							}
-							mCartViewModel.triggerShowMoreDiscount(true)
-						}
-						BottomSheetBehavior.STATE_DRAGGING ->
-							mCartViewModel.triggerBottomSheetCollapsed(false)
-						BottomSheetBehavior.STATE_SETTLING ->
-							mCartViewModel.triggerBottomSheetCollapsed(false)
-						BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-							// When half expanded, the background is bottom-aligned at the product
-							// list padding height and the extra discount is hidden.
-							backgroundView?.layoutParams =
-								CoordinatorLayout.LayoutParams(
-									CoordinatorLayout.LayoutParams.MATCH_PARENT,
-									nonNullContext.resources.getDimensionPixelSize(R.dimen.default_product_list_padding_bottom)
-								)
-								.apply {
-									gravity = Gravity.BOTTOM
-								}
-							mCartViewModel.triggerShowMoreDiscount(false)
-						}
-
-					}
-				} catch (e: Exception) {
-					Timber.e(e, "Exception occurred while handling bottom sheet state %d", newState)
-				}
+				applyBottomSheetState(newState)
 			}
 
 			override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -334,6 +362,11 @@
 		// Attached only when a behavior was created, which needs R.id.layoutBottomContent in the
 		// layout.
 		bottomSheetCallback?.let { mBottomSheetBehavior?.addBottomSheetCallback(it) }
+		// The behavior does not report a state it is given before its first layout, so any state
+		// other than the half-expanded default is applied here directly.
+		if (mBottomSheetState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+			applyBottomSheetState(mBottomSheetState)
+		}
 		// END OF BOTTOM SHEET CALLBACK
 
 		// Main Content View
